The search screen test covers only narrowing the list: it types a query, waits for a non-matching group to drop out, and opens a row. Two behaviours the screen clearly has are untested. A query that matches nothing should empty the group list, and clearing the field should bring every group back. Nothing checks that a group with several messages appears once rather than once per message. The setup messages should be shared so that both cases build the same three groups, and the existing assertions must stay as strict as they are.

The single test today logs in as "1005" and posts five messages from two senders, covering three groups. It opens the search screen and waits for "binhai park a816" to show, which proves the list has loaded. It then types "PARK" and "tian" in turn. After each query it waits for a name that should vanish to vanish, and finally clicks row 0 and checks the started chat intent. Every step moves the filter towards fewer results. Nothing goes the other way.

That leaves a gap. A screen that filters its list can easily lose the unfiltered list. It might, for example, keep filtering the already-filtered result, or treat an empty query as matching nothing. The current test would pass either way, because it never clears the field. It also never checks the empty case, a query that no group name contains. A second gap is de-duplication. The comment says the five messages "make three distinct groups". Both senders write to "tianhe park a816" and to "other project a816", so each of those groups has two messages. The test only uses contains and containsAll, so a row per message instead of per group would still pass.

I want a second test that starts from the same loaded list and types "nothing matches". It waits until none of the three group names is among the texts, then sets the field to the empty string. It waits until all three names are back, and then asserts that each name occurs exactly once in StandIn.texts. I count occurrences with Collections.frequency, which needs java.util.Collections imported next to java.util.List.

Two concrete inputs show the difference. Under the current lines, a query of "nothing matches" is never typed, so an empty-list regression goes unseen. Under the new lines, the test waits for the texts to lack "tianhe park a816", "other project a816" and "binhai park a816", and would time out if any stayed. After setText(""), the full list has to return. If "tianhe park a816" were listed once per message, frequency would give 2 and the assertEquals with expected 1 would fail. It reports the whole texts list in its message, as the existing containsAll assertion already does.

Both tests need the same five messages. Copying the five say calls would invite drift, so I move them into a private static helper, sayToThreeGroups. I also add a GROUPS constant listing the three names, so the new test can loop over them and pass them to containsAll. The first test then calls the helper right after login. Its comment about "other project a816" being the only name without "park" stays in the first test, because it explains that test's first wait. The remaining sentence about five messages and three groups moves to the helper. None of the first test's waits or asserts change, so no check is loosened.

I write the empty-list wait as a block lambda returning a boolean built from three negated contains calls. It fits the same idleUntil parameter that the existing expression lambdas use, whether that is a BooleanSupplier or a Callable. The helper declares throws Exception, so it compiles whatever StandIn.say throws, and both tests already declare it.

There are edge cases in the choice of query. "nothing matches" must not be a substring of any group name, and it is not. It must also not equal any name, since the EditText's own text may well appear among StandIn.texts. The waits rely only on the group names, never on the query text, so it does not matter whether the search field's contents show up there. I do not wait for some "no results" message, because the screen may not show one and I should not assume it does. I also avoid clicking a row after clearing, because the order of the restored groups is not pinned by anything the test knows.

Finally, the header comment says each filter is checked by waiting for a non-matching name to drop out. That stays true for narrowing, but clearing is checked the other way, by waiting for every name to come back. I extend that sentence so it describes both checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the message search screen. Canned chat messages build a set of groups, and
  * typing in the search field filters them. Tapping a row must then start the chat screen with the
- * expected extras. Each filter is checked by waiting for a non-matching name to drop out, because
- * the list updates after the field changes rather than at once.
+ * expected extras. Each filter is checked by waiting for a non-matching name to drop out, and a
+ * cleared filter by waiting for every name to come back, because the list updates after the field
+ * changes rather than at once.
  */
 package com.zalrara.jyb.ui.search;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,9 @@
     public void typingListsTheMatchingGroupsAndARowOpensItsChat() throws Exception {
         StandIn.serve();
         StandIn.login("1005");
-        // These five messages from two senders make three distinct groups. Only "other project
-        // a816" lacks the word park, so it is the one the first filter has to remove.
-        StandIn.say("cbo_a816", "tianhe park a816", "请问园区有哪些优惠政策？");
-        StandIn.say("cbo_a816", "other project a816", "项目资料已发送");
-        StandIn.say("epm_a816", "tianhe park a816", "您好，欢迎咨询");
-        StandIn.say("epm_a816", "other project a816", "已收到");
-        StandIn.say("epm_a816", "binhai park a816", "欢迎考察");
+        // Only "other project a816" lacks the word park, so it is the one the first filter has
+        // to remove.
+        sayToThreeGroups();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMsgActivity.class);
         Activity search = StandIn.open(intent);
         // "binhai park a816" comes from a single message, so waiting for it means the whole list
@@ -68,4 +66,42 @@
         // Starting the chat leaves the search screen open underneath.
         assertFalse(search.isFinishing());
     }
+
+    // A query that matches no group empties the list, and clearing the field brings every
+    // group back, each listed once however many messages it holds.
+    @Test
+    public void clearingTheQueryBringsBackEveryGroupOnce() throws Exception {
+        StandIn.serve();
+        StandIn.login("1005");
+        sayToThreeGroups();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMsgActivity.class);
+        Activity search = StandIn.open(intent);
+        StandIn.idleUntil(() -> StandIn.texts(search).contains("binhai park a816"));
+
+        ((EditText) search.findViewById(R.id.search_edit)).setText("nothing matches");
+        StandIn.idleUntil(() -> {
+            List<String> shown = StandIn.texts(search);
+            return !shown.contains("tianhe park a816") && !shown.contains("other project a816")
+                    && !shown.contains("binhai park a816");
+        });
+
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        StandIn.idleUntil(() -> StandIn.texts(search).containsAll(GROUPS));
+        List<String> texts = StandIn.texts(search);
+        for (String group : GROUPS) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, group));
+        }
+    }
+
+    private static final List<String> GROUPS =
+            List.of("tianhe park a816", "other project a816", "binhai park a816");
+
+    // These five messages from two senders make three distinct groups, the ones in GROUPS.
+    private static void sayToThreeGroups() throws Exception {
+        StandIn.say("cbo_a816", "tianhe park a816", "请问园区有哪些优惠政策？");
+        StandIn.say("cbo_a816", "other project a816", "项目资料已发送");
+        StandIn.say("epm_a816", "tianhe park a816", "您好，欢迎咨询");
+        StandIn.say("epm_a816", "other project a816", "已收到");
+        StandIn.say("epm_a816", "binhai park a816", "欢迎考察");
+    }
 }
